When a hotspot status request fails, the manager still treats the cached state as freshly fetched for the current network. After moving from one Wi-Fi network to another, new observers can then be handed the old network's sponsorship as if it were valid. Periodic polling also stops, because only a server answer schedules the next reload.

A failed request should leave the cached state judged by the last fetch that really succeeded, even when fetches overlap. Polling should carry on at the server's last interval, or after one minute if none is known. Successful fetches keep behaving as today.

The freshness of the cached state rests on two values, lastNetworkName and lastUpdateTime. Today fetchHotspotStatus writes both before it sends anything, and the catch at the end only logs the exception. Nothing puts the two values back. So a request that never got an answer leaves the same marks as one that did, and observe, which compares the recorded network with the current one, takes the cached state as valid.

A concrete case makes it plain. Say the server's interval is 300000 ms and a fetch on network "Cafe" succeeds at time 1000000, returning a sponsored state. The device moves to "Home" and a fetch begins at 1100000 but fails. Under the present lines lastNetworkName is now "Home" and lastUpdateTime is 1100000, while currentState still holds the answer for "Cafe". An observer that arrives at 1150000 on "Home" finds a matching name and an elapsed time of 50000, and so it gets the Cafe sponsorship as though it belonged to the home network.

With the new lines the failure puts the pair back to "Cafe" and 1000000. The same observer at 1150000 sees that the recorded name differs from "Home", so a reload is asked for instead. If the device had stayed on "Cafe", the elapsed time would be 150000, still within the interval, and the cached state would rightly be served. That is why I restore the values of the last good fetch rather than simply zeroing the time: a failed refresh says nothing against an answer that is still young enough on its own account.

The second effect of a failure is quieter. The next periodic reload is queued when the server's call-interval element is parsed, and a request that fails before that point parses nothing. The message that started the fetch has already been consumed, so unless something else has queued one, no reload is pending. Polling then rests on a reachability event or a new observer. For a manager whose purpose is to poll, one dropped connection should not end the cycle.

The obvious alternative is to move the two assignments below request.execute, so that they only happen on success. I decide against it because it changes what happens during a fetch. Today an observer that registers while a request is running finds the new start time in place and is served at once. Recording late would make that observer ask for another reload during every ordinary fetch on a stale state. Keeping the early record and undoing it on failure confines the new behaviour to the failing path.

Another simple choice is to save the old pair in locals and write them back in the catch. That breaks when two fetches overlap, and they can: startRefresh is guarded by the loading flag, but the consent controller in the settings calls fetchHotspotStatus directly. If fetch A begins, then B begins, B saves A's start as its old value. If A fails and then B fails, B restores the start of a fetch that never succeeded, and the false freshness is back.

So I keep the last good values in fields of their own, confirmedNetworkName and confirmedUpdateTime, which only a successful fetch writes. Any failure restores from them, in whatever order the fetches end. In the overlap above both failures lead to the same confirmed pair. If A fails first and B then succeeds, confirmFetch writes the last values again as well as the confirmed ones, so B's success is not hidden behind A's rollback.

The next question is what counts as success. The try covers more than the request: it also flushes events, emits to observers and handles notifications. If flushEvents throws, the new state has not yet been stored, and currentState is still the old answer, so that has to count as a failure. If showing a notification throws, currentState has already been replaced and really does belong to this fetch. I therefore confirm at the two points where currentState is known to hold the answer: when it equals the parsed state, and right after it has been replaced.

A local flag, stateConfirmed, carries that to the catch. When it is true the exception is only logged, as now. When it is false, recoverFromFailedFetch runs after the logging. No exception escapes that does not escape today, and the order of previousState and currentState is untouched.

For the retry I reuse message 1 on reloadHandler, so it goes through the same handler as every other reload. The delay is refreshIntervalMillis when that is positive, which respects the pace the server last asked for. Before any answer has arrived it is 0, and sending with that delay would turn an unreachable server into a tight loop. A fallback of 60000 ms covers this, and it covers a negative value too, since the listener multiplies a parsed number without checking its sign.

The other sends remove a pending message 1 before queuing their own. Here that would be wrong. A reachability event may already have queued a reload that is due very soon, and replacing it with one several minutes away would delay the recovery. A failing response may also have delivered its call-interval before breaking off. So the retry is queued only when hasMessages(1) is false. That still leaves at most one reload waiting from these paths, but the comment on the handler describes only the removing kind and has to mention this case.

The name and the time have to move together, and lastNetworkName is not volatile. Both helpers take the lock on stateSubject, the one the class already uses around its observer bookkeeping. They only assign fields while holding it, so they cannot stall another thread for long. The retry is sent outside the lock because it needs no protection from it.

The very first fetch deserves a look as well. If it fails, the confirmed values are still null and 0, so lastUpdateTime returns to 0 and the next observer sees an elapsed time larger than any interval. Under the present lines it would hold the failed start, though with an interval of 0 the state soon counts as stale anyway. What really changes there is the retry, which now comes after a minute. I assume the loading flag is cleared by the completion callback well before then; that still has to be checked.

Tests should pin the Cafe and Home case, asserting that after a failed request the recorded pair is the Cafe one and that a reload is queued at 300000 ms. Others should cover a first fetch that fails and retries at 60000 ms, a reload already pending that survives a failure, two overlapping fetches that both fail, and an exception thrown after currentState has been replaced, which must leave the fetch confirmed. A successful fetch should end with the same name and start time as it does now.

@@ -1,8 +1,9 @@
 /*
  * Polls the get-hotspot-status service and turns the answer into a Mirovik state that observers
  * and notifications follow. Reloads go through reloadHandler: the constructor (when the feature is
- * enabled), reachability events, the server's call-interval and observe all post message 1. Its
- * handler calls startRefresh, which starts a background fetch guarded by the loading flag.
+ * enabled), reachability events, the server's call-interval, observe and a failed fetch all post
+ * message 1. Its handler calls startRefresh, which starts a background fetch guarded by the
+ * loading flag.
  * fetchHotspotStatus sends the connected and nearby access-point addresses, lets SAX listeners
  * fill a new Mirovik, and on change moves currentState into previousState before emitting through
  * stateSubject or posting a notification. observe emits the cached state while it is fresh for the
@@ -89,8 +90,9 @@
     public volatile Mirovik previousState = new Mirovik();
 
     /**
-     * Network name recorded at the start of each fetch. observe compares it with the current
-     * network to decide whether the cached state still applies.
+     * Network name recorded at the start of each fetch, and put back to confirmedNetworkName when
+     * the fetch fails. observe compares it with the current network to decide whether the cached
+     * state still applies.
      */
     public String lastNetworkName;
 
@@ -101,16 +103,35 @@
     public volatile boolean mirovikEnabled;
 
     /**
-     * Time in ms when the last fetch began. It stays 0 until the first fetch, so the first observe
-     * sees an elapsed time larger than any interval and schedules a reload.
+     * Time in ms when the last fetch began, put back to confirmedUpdateTime when that fetch fails.
+     * It is 0 until the first fetch, and again if that one fails, so observe then sees an elapsed
+     * time larger than any interval and schedules a reload.
      */
     public volatile long lastUpdateTime;
 
     /**
+     * Network name of the fetch that currentState was last confirmed by, null before the first
+     * success. Guarded by stateSubject.
+     */
+    private String confirmedNetworkName;
+
+    /**
+     * Start time in ms of the fetch that currentState was last confirmed by, 0 before the first
+     * success. Guarded by stateSubject.
+     */
+    private long confirmedUpdateTime;
+
+    /**
      * Set from the server's call-interval (seconds × 1000) while a response is parsed. It also
-     * delays the next periodic reload.
+     * delays the next periodic reload and the retry after a failed fetch.
      */
     public volatile int refreshIntervalMillis;
+
+    /**
+     * Delay of the retry after a failed fetch while the server has not given a usable
+     * call-interval yet.
+     */
+    private static final int FAILED_FETCH_RETRY_MILLIS = 60000;
 
     /**
      * When null, fetchHotspotStatus sends only the connected access point and no nearby addresses.
@@ -134,7 +155,8 @@
     public volatile boolean loading;
 
     /**
-     * Runs on the main looper. Every send in this class first removes pending message 1, so at
+     * Runs on the main looper. Every send in this class first removes pending message 1, except
+     * the retry after a failed fetch, which is skipped while a message 1 is pending. Either way at
      * most one reload is queued from these paths.
      */
     public final Handler reloadHandler = new Handler(Looper.getMainLooper()) {
@@ -268,9 +290,11 @@
         final Ref<Mirovik> newMirovik = new Ref<>(currentState);
         Service service = serviceSource.selectService();
         // Recorded before the request, so the freshness check in observe measures from the start
-        // of the fetch, not its end.
-        this.lastNetworkName = NetworkUtils.currentNetworkName();
-        this.lastUpdateTime = System.currentTimeMillis();
+        // of the fetch, not its end. A failed request puts both values back.
+        final String fetchNetworkName = NetworkUtils.currentNetworkName();
+        final long fetchStartTime = System.currentTimeMillis();
+        this.lastNetworkName = fetchNetworkName;
+        this.lastUpdateTime = fetchStartTime;
         // Empty when Wi-Fi info is unavailable or reading it fails, and that value is still sent
         // in CurrentMACAddress.
         final String mac = getCurrentMacAddress();
@@ -344,6 +368,8 @@
         accountElement.setStartElementListener(new AttributeStartListener(this, newMirovik, 0));
         Element caller = request.root.getChild("call-interval");
         caller.setEndTextElementListener(new ElementTextListener(this, 0));
+        // Becomes true once currentState is known to hold the answer of this fetch.
+        boolean stateConfirmed = false;
         try {
             request.execute(service, null);
 
@@ -351,6 +377,8 @@
             // notifications untouched.
             if (currentState.equals(newMirovik.value)) {
                 hasChanges = false;
+                confirmFetch(fetchNetworkName, fetchStartTime);
+                stateConfirmed = true;
             }
             if (mirovikEnabled) {
                 isLocationOptedOut();
@@ -361,6 +389,8 @@
                 // replaced, because observe compares the two.
                 this.previousState = this.currentState;
                 this.currentState = newMirovik.value;
+                confirmFetch(fetchNetworkName, fetchStartTime);
+                stateConfirmed = true;
 
                 stateSubject.c(new Pair<>(newMirovik.value, hasChanges));
 
@@ -390,6 +420,42 @@
             // Any failure in the request or the handling is logged, and currentState is kept
             // unless it was already replaced before the failure.
             mu.a_2.a(ex);
+            // A failure after the state was confirmed, for example in the notification, does not
+            // make that state any less current.
+            if (!stateConfirmed) {
+                recoverFromFailedFetch();
+            }
+        }
+    }
+
+    /**
+     * Records that currentState holds the answer of the fetch begun at startTime on networkName.
+     * The last values are written again too, because an overlapping fetch that failed may have put
+     * them back in the meantime.
+     */
+    private void confirmFetch(String networkName, long startTime) {
+        synchronized (stateSubject) {
+            confirmedNetworkName = networkName;
+            confirmedUpdateTime = startTime;
+            lastNetworkName = networkName;
+            lastUpdateTime = startTime;
+        }
+    }
+
+    /**
+     * Makes observe judge the cached state by the last successful fetch again, and keeps the
+     * polling alive, since no call-interval arrives to schedule the next reload.
+     */
+    private void recoverFromFailedFetch() {
+        synchronized (stateSubject) {
+            lastNetworkName = confirmedNetworkName;
+            lastUpdateTime = confirmedUpdateTime;
+        }
+        // A reload that is already queued, for example by a reachability event, may be due sooner
+        // than the retry and is left alone.
+        if (!reloadHandler.hasMessages(1)) {
+            int interval = refreshIntervalMillis;
+            reloadHandler.sendEmptyMessageDelayed(1, interval > 0 ? interval : FAILED_FETCH_RETRY_MILLIS);
         }
     }
 
